The log output of the search result list is little help when results look wrong. The total it prints for each page is always 0, an empty page is reported as an error saying the data is null, and rooms dropped as duplicates leave no trace. Rows that get hidden, and rows whose taps go nowhere because the click listener was absent or set too late, are silent as well. Make the log explain these cases with real numbers, without flooding during scrolling and without writing out room names or ids. What the list shows must not change.

I start from what appendRooms tells someone reading the log today. For a page with rooms in it, it writes the page size and a total taken from totalCount. That field is a private int whose own comment says it is only read for this line, so nothing gives it a value and it stays at the default of 0. The line therefore looks informative while half of it is constant and wrong.

The other branch is misleading in a different way. It is reached both when moreRooms is null and when it is an empty list, yet it always logs an error saying the data is null. An empty list is a normal answer to a search, while a null list probably means that a response was not parsed or never arrived. Anyone following the log has to tell these two apart, and the present text actively points to the wrong one for an empty result.

Between those logs sits the merge. The page is added to rooms and the field is then reassigned to whatever RoomUtil.removeDuplicates returns. If the server repeats rooms, the list grows by less than the page size and nothing says so. Somebody looking at a list that seems too short cannot tell whether the page was small or was mostly made of repeats.

A concrete case shows the gap. Suppose 20 rooms are held and a page of 20 arrives, in which one room has an id of 0, three have no avatar, and five are dropped as duplicates. Today the log has one line, with size = 20 and total = 0. With the new lines the first message reads held = 20 , size = 20 , null = 0 , noRoomId = 1 , noName = 0 , noAvatar = 3, and the second reads merged = 40 , dropped = 5 , total = 35. The arithmetic of the merge can be followed without a debugger.

For an empty list arriving while 20 rooms are held, the present code logs an error that the data is null. The new code logs at info level that the data is empty, held = 20. A null argument stays an error and keeps its wording, with the held count added. In both cases the flags are cleared and notifyDataSetChanged is called just as now, because only the reporting in that branch differs.

The order of the two messages matters. I write the page summary before the merge, so if the merge itself fails on odd data, the description of that data is already in the log. I also take the merged size before calling removeDuplicates, since that method may well work on the list it is given rather than on a copy. Reading the size afterwards could then make the dropped count come out as 0 every time.

I could assign totalCount properly instead of giving it up. But a stored total would have to be kept in step with a list that getRooms hands out directly, and I know that the search view clears that list through the getter. Asking the list for its size at the moment of logging cannot go stale, so the field has no purpose left and goes away. It is private, so no other class can depend on it.

The page summary counts entries that are null, have no positive room id, have no name or have no avatar. These are the things that make a row vanish or look half empty. Counting them once per page is cheaper to read than logging from getView on every bind, which would repeat the same facts whenever a row is recycled. Only counts are written. Names and ids of rooms stay out of the log, and so does the search keyword, since it is text the user has typed.

Some problems only show up while binding, though. getView hides a row when its position lies past the end of rooms, and hides it again when the entry is null. Both are silent, and from the outside they look the same: a gap in the list. The first can probably happen when the list is cleared through getRooms and a row is bound before the view hears about it. Each case now leaves an error with the position, the number of rooms held and the reason.

Because a list view binds the same position many times, that message needs a limit. I remember the positions already reported and skip them until the next call to appendRooms, where the memory is cleared in both branches. A single flag would be smaller, but it would hide the second of two bad rows. A timestamp would make the output depend on how fast somebody scrolls. The cost of my choice is that a position reported for one reason is not reported again for the other within the same page, which I accept.

Taps are the last silent area. The row's click listener is attached only when a row is inflated, so a row created while itemClickListener is null never reacts, even if a listener is set later. I log an error at that point with the position. This happens at most once per inflated row, so it needs no extra limit. I also count the inflated room rows, which gives setItemClickListener something to check.

In setItemClickListener, a different listener arriving when that count is above 0 now produces an error stating how many rows were already inflated. For instance, eight inflated rows followed by a new listener give a message naming 8, while the present code says nothing. Setting the same listener again is harmless and stays quiet. The search view sets its listener straight after constructing the adapter, when the count is 0, so the normal path logs nothing there. I do not rebind old rows, because that would change behaviour rather than explain it.

The logging must not add a way to fail. The count of held rooms goes through a small helper that treats a missing list as 0, so a null result from removeDuplicates does not turn into a crash inside a log statement. The page summary casts entries to RoomNode, which is the same cast getView makes when it binds a row, and it skips null entries before calling any getter. No new import is needed, as List, ArrayList, TextUtils, RoomNode and LogUtil are all in use here already.

A test would need a way to capture what LogUtil receives, which still has to be checked. It should pin down that null and empty pages log at different levels, that held, merged, dropped and total agree for a page containing repeats, and that binding one hidden position twice logs once until the next appendRooms. It should also confirm that a listener set before any row exists logs nothing, and that the rooms held after each call are the same as before this work.

@@ -73,9 +73,14 @@
     private boolean loadFailed;
     Context context;
     /**
-     * Only read for appendRooms' log line here.
-     */
-    private int totalCount;
+     * How many room rows getView has inflated; each keeps the click listener set at that time.
+     */
+    private int inflatedRoomRows;
+    /**
+     * Positions already logged as hidden since the last appendRooms, so that scrolling does not
+     * repeat the message.
+     */
+    private final List<Integer> loggedHiddenRows = new ArrayList<Integer>();
     /**
      * When set, the next appendRooms replaces the list instead of extending it.
      */
@@ -160,17 +165,31 @@
             if (refreshing) {
                 rooms.clear();
             }
-            LogUtil.logInfo(TAG, "append Room Data for adapter, size = " + moreRooms.size() + " , total = " + totalCount);
+            // Logged before the merge, so the page is described even if merging it fails.
+            LogUtil.logInfo(TAG, "append Room Data for adapter, held = " + heldRoomCount()
+                    + " , " + describePage(moreRooms));
+            loggedHiddenRows.clear();
             loadingMore = false;
             refreshing = false;
             rooms.addAll(moreRooms);
+            // Taken before duplicates are removed, because that may shrink this very list.
+            int mergedCount = rooms.size();
             // The field is reassigned to what RoomUtil.removeDuplicates returns, so a list taken
             // earlier from getRooms may not show later pages.
             rooms = RoomUtil.removeDuplicates(rooms);
+            LogUtil.logInfo(TAG, "merge Room Data, merged = " + mergedCount
+                    + " , dropped = " + (mergedCount - heldRoomCount())
+                    + " , total = " + heldRoomCount());
             loadComplete = true;
             notifyDataSetChanged();
         } else {
-            LogUtil.logError(TAG, "append Room Data is null ");
+            // An empty page is a normal answer; only a missing one is an error.
+            if (moreRooms == null) {
+                LogUtil.logError(TAG, "append Room Data is null , held = " + heldRoomCount());
+            } else {
+                LogUtil.logInfo(TAG, "append Room Data is empty , held = " + heldRoomCount());
+            }
+            loggedHiddenRows.clear();
             loadingMore = false;
             refreshing = false;
             loadComplete = true;
@@ -241,6 +260,10 @@
                 holder.onlineNumView = (TextView) convertView.findViewById(R.id.online_num);
                 //点击回调
                 holder.rootView.setOnClickListener(itemClickListener);
+                inflatedRoomRows++;
+                if (itemClickListener == null) {
+                    LogUtil.logError(TAG, "room row inflated without item click listener, position = " + position);
+                }
                 //头像点击事件
                 holder.headView.setOnClickListener(avatarClickListener);
                 convertView.setTag(holder);
@@ -256,6 +279,7 @@
         if (itemViewType == itemType) {
             // A room-type position past the end of rooms is hidden instead of bound.
             if (position >= rooms.size()) {
+                logHiddenRow(position, "past the end of the list");
                 convertView.setVisibility(View.GONE);
                 return convertView;
             }
@@ -359,6 +383,7 @@
                         break;
                 }
             } else {
+                logHiddenRow(position, "room is null");
                 convertView.setVisibility(View.GONE);
             }
         } else if (itemViewType == loadMoreType && loadingMore == false) {
@@ -394,6 +419,10 @@
      * first created; rows built earlier keep the old value.
      */
     public final void setItemClickListener(OnClickListener mItemClickListener) {
+        if (inflatedRoomRows > 0 && mItemClickListener != itemClickListener) {
+            LogUtil.logError(TAG, "item click listener changed late, room rows keeping their old one = "
+                    + inflatedRoomRows);
+        }
         this.itemClickListener = mItemClickListener;
     }
 
@@ -419,4 +448,53 @@
         return rooms;
     }
 
+    /**
+     * Number of rooms held right now, for the log; 0 when there is no list.
+     */
+    private int heldRoomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Sums up a page for the log: its size and how many entries getView will hide or show with
+     * parts missing. Only counts are written, no room names or ids.
+     */
+    private String describePage(ArrayList page) {
+        int nullRooms = 0;
+        int noRoomId = 0;
+        int noName = 0;
+        int noAvatar = 0;
+        for (Object entry : page) {
+            RoomNode room = (RoomNode) entry;
+            if (room == null) {
+                nullRooms++;
+                continue;
+            }
+            // Without a positive room id getView shows no status for the row.
+            if (room.getRoomId() <= 0) {
+                noRoomId++;
+            }
+            if (TextUtils.isEmpty(room.getRoomName())) {
+                noName++;
+            }
+            if (TextUtils.isEmpty(room.getAvatar())) {
+                noAvatar++;
+            }
+        }
+        return "size = " + page.size() + " , null = " + nullRooms + " , noRoomId = " + noRoomId
+                + " , noName = " + noName + " , noAvatar = " + noAvatar;
+    }
+
+    /**
+     * Logs a room row that getView hides, once per position until the next appendRooms.
+     */
+    private void logHiddenRow(int position, String reason) {
+        if (loggedHiddenRows.contains(position)) {
+            return;
+        }
+        loggedHiddenRows.add(position);
+        LogUtil.logError(TAG, "hide room row, position = " + position + " , held = " + heldRoomCount()
+                + " , reason = " + reason);
+    }
+
 }
